The device screen can mislead after something goes wrong. When a command fails, the user gets an error dialog, but the control keeps showing the value that was chosen, not what the device last reported. After a failed connection, the header and cards look the same as when they are live, and returning to the screen does not try again.

After a failed command, the controls should go back to the last reported status. They should look dimmed until the device is connected and has reported its status. Returning to the screen after a failed connection should try to connect again.

The screen has three sources of news about the device: the connection result, the result of the last request and the status updates. Only the status updates ever change what the controls show. The connection observer does no more than handle the progress dialog, and a failed request ends in `dismissProgressDialog()` followed by `showDialog(...)`. Nothing about either failure reaches the header or the cards.

This matters because a widget shows the user's choice as soon as it is made. Suppose the device has reported power on, and the user switches it off. The command fails, the dialog shows the error or `R.string.network_error`, and the switch still says off while the device is running. That lasts until the next status update happens to arrive, and after a network failure it may not arrive soon.

The remedy for a failed command is to apply the last reported status again. The status observer already knows how to do this: it takes `capabilityValues` and passes them to `headerWidget.updateWidget` and to every container in `widgetContainers`. I move that into one function, `showReportedStatus`, and call it from both the status observer and the failure branch. In the example above the switch goes back to on, and then the dialog explains why.

The values have to come from somewhere when a request fails. I could copy them into a field on every update, but LiveData already keeps its latest value. I therefore hold the object returned by `getDeviceStatusUpdates()` in a local `statusUpdates`, observe it, and read `statusUpdates.value` when the status is needed again. Using the same object for both is important, because a getter that builds a new LiveData on each call would give one without a value. This is also why `showReportedStatus` is a local function inside `setupObservers`.

Reverting only the widget that sent the command is the obvious alternative. It would need a link from a failed request back to the values it carried, and the request observer reads only the status and the error from its result. Applying the whole last status is simpler, and it also corrects several controls that were changed in one command. If no status has been reported yet, `showReportedStatus` returns early and leaves the controls alone, because there is nothing trustworthy to show.

Two assumptions need checking in other code. `updateWidget` should not send a change back through the listener, which is probably safe because every status update already goes through the same call. The view model should also not write the requested values into the status object before the device accepts them, because then the restored status would contain the failed change.

The second gap is that controls without a live status look exactly like controls with one. I dim the header and the components container with `alpha` unless `deviceConnected` and `statusReported` are both true. I prefer dimming to disabling for two reasons. Setting `isEnabled` on a container does not pass down to its children, and a command may still get through when the connection result says otherwise. The controls therefore keep accepting input, and only their look changes.

`deviceConnected` is true only for `Status.SUCCESS`, and `connectionFailed` is true only when the status is neither `SUCCESS` nor `LOADING`. Both are false while an attempt is running. For the sequence `LOADING` then failure, the present observer shows the progress dialog and takes it away again, leaving the controls at full strength. With the new lines the alpha is 0.4 from the start, stays there during `LOADING`, and remains there after the failure.

A failed connection also clears `statusReported`. Without that, a later successful attempt would immediately show the old values at full strength, although the device may have changed in the meantime. With it, the controls stay dimmed until a status arrives, and the order does not matter: a status that comes during `LOADING` counts as soon as `SUCCESS` follows. One imprecise case remains. If a failure and an older status are both delivered when the screen starts again, the status observer runs second and sets the flag. The controls are still dimmed until the connection succeeds, so I accept that.

For the retry I considered a timer that keeps calling `connect()`. A failed connection probably also ends in an error dialog through the request observer, so repeated attempts would keep putting dialogs in front of the user. Coming back to the screen is a better moment, because the user has often just fixed the network elsewhere. It also needs no new label or button. An error dialog that was left open when the user went away may be joined by a second one if the new attempt fails too, which is tolerable.

The attempt cannot start in `onRestart` itself. The result from the settings screen arrives after that, and a device removed there no longer exists, as the comment in `onActivityResult` says. Connecting to it would be wrong. So `onRestart` only sets `returnedToScreen`, and `onResume` makes the decision, with an `isFinishing` check. By then LiveData has also delivered any result that came in while the screen was stopped, so `connectionFailed` is up to date.

The flag also keeps the very first `onResume` out of it. If the first attempt fails so quickly that its result is delivered before that call, checking `connectionFailed` alone would start a second attempt at once. With `returnedToScreen` still false, nothing happens. Leaving and returning during `LOADING` does not start a parallel attempt either, because `connectionFailed` is false then. The main screen opens this activity with a plain intent and the settings test clicks `SETTINGS_MENU_ITEM_ID`, so neither is affected.

Tests should pin down four things. A reported status followed by a failed request must call for the reported values again, and a failed request before any status must leave the controls untouched. The alpha must be 1 only after both `SUCCESS` and a status, and must drop again on a failed connection. Stopping and restarting after a failure must connect once more, while doing so after a success must not. Finally, returning from settings with the device removed must not connect at all.

@@ -24,12 +24,26 @@
  * Controls the working device: the header with power and timer, then one card per component of
  * the widget descriptor. Every change a widget reports goes to the device through the view model,
  * and every status update goes back to the header and all cards.
+ *
+ * The controls are dimmed while they may not show the real state of the device, which is until it
+ * is connected and has reported its status. A failed command puts them back to the last reported
+ * status, and a failed connection is tried again when the user returns to the screen.
  */
 class DeviceDetailActivity : Hilt_DeviceDetailActivity(), CapabilityChangeListener {
     private val deviceDetailVM: DeviceDetailViewModel by viewModels()
 
     private lateinit var binding: ActivityDeviceDetailBinding
     private val widgetContainers = mutableListOf<WidgetContainer>()
+
+    // Both are false while a connection attempt is running.
+    private var deviceConnected = false
+    private var connectionFailed = false
+
+    // Whether the device has reported its status since the last failed connection.
+    private var statusReported = false
+
+    // Set when the user comes back to the screen, until onResume has acted on it.
+    private var returnedToScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +87,22 @@
     }
 
     private fun setupObservers() {
+        val statusUpdates = deviceDetailVM.getDeviceStatusUpdates()
+
+        // Puts the last status the device has reported on the header and all cards. Without one
+        // the controls stay as they are.
+        fun showReportedStatus() {
+            val values = statusUpdates.value?.capabilityValues ?: return
+            binding.headerWidget.updateWidget(values)
+            widgetContainers.forEach { it.updateWidget(values) }
+        }
+
         deviceDetailVM.getConnectionResult().observe(this) {
+            deviceConnected = it.status == Status.SUCCESS
+            connectionFailed = it.status != Status.SUCCESS && it.status != Status.LOADING
+            // The device may change while it is out of reach, so wait for a new status.
+            if (connectionFailed) statusReported = false
+            updateControlsAlpha()
             if (it.status == Status.LOADING) {
                 showProgressDialog()
             } else {
@@ -89,14 +118,30 @@
                 dismissProgressDialog()
             } else {
                 dismissProgressDialog()
+                // The widget that sent a failed command still shows the value the user chose.
+                showReportedStatus()
                 showDialog(this, error ?: getString(R.string.network_error))
             }
         }
-        deviceDetailVM.getDeviceStatusUpdates().observe(this) { device ->
-            val values = device?.capabilityValues ?: return@observe
-            binding.headerWidget.updateWidget(values)
-            widgetContainers.forEach { it.updateWidget(values) }
-        }
+        statusUpdates.observe(this) { device ->
+            if (device?.capabilityValues == null) return@observe
+            statusReported = true
+            showReportedStatus()
+            updateControlsAlpha()
+        }
+
+        // Nothing is known about the device yet.
+        updateControlsAlpha()
+    }
+
+    /**
+     * Dims the header and the cards unless they show the live status of the device. Dimmed controls
+     * can still be used.
+     */
+    private fun updateControlsAlpha() {
+        val controlsAlpha = if (deviceConnected && statusReported) LIVE_CONTROLS_ALPHA else STALE_CONTROLS_ALPHA
+        binding.headerWidget.alpha = controlsAlpha
+        binding.componentsContainer.alpha = controlsAlpha
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,6 +161,21 @@
         goToActivityForResult(SettingsActivity::class.java, SettingsActivity.OPEN_SETTINGS_REQ_CODE, null)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only here is it known whether the connection failed while the screen was stopped, and
+        // whether onActivityResult has closed the screen because the device was removed.
+        if (returnedToScreen && connectionFailed && !isFinishing) {
+            deviceDetailVM.connect()
+        }
+        returnedToScreen = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A device removed in settings no longer exists, so go back to the device list.
@@ -134,5 +194,8 @@
 
     companion object {
         const val SETTINGS_MENU_ITEM_ID = Menu.FIRST
+
+        private const val LIVE_CONTROLS_ALPHA = 1f
+        private const val STALE_CONTROLS_ALPHA = 0.4f
     }
 }
